When the device's external storage is unmounted or unavailable, the audio cache directory ends up as a bare relative path, and the proxy is built on it anyway. The cache should fall back to app-private internal storage. If no usable directory can be created, caching should be switched off.

getCacheDir builds the cache location as new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "audio_cache"). On Android, getExternalFilesDir returns null when shared storage is not mounted. The two-argument File constructor accepts a null parent and quietly produces the relative path "audio_cache". That resolves against the process working directory, which an app cannot normally write to. initProxy passes this directory straight into the proxy builder. It enables caching only from the free-space tiers, so the setting can say "enabled" while the cache has nowhere to live.

The fix belongs in getCacheDir itself, because both initProxy and any other code asking for the cache path should get the same answer. When the external dir is null I fall back to context.getFilesDir(), which is app-private and always present. Every caller then gets a real absolute directory. I prefer this to disabling the cache outright on null, because losing external storage should not cost the user caching when internal space exists. I update the comment above the method to say so.

initProxy still needs a safety net. Even a valid path can fail to be created, for example when the disk is full. So I resolve the directory once and try mkdirs when it does not exist. If that fails, I force cacheSize to 0 before the existing cacheSize == 0 check. That reuses the existing path that calls setCacheEnabled(false), and the builder gets the same resolved directory instead of calling getCacheDir a second time. One caveat: the free-space tiers come from SDCardUtils, which probably measures external storage. After a fallback the size budget may not match internal free space, and that still has to be checked separately.

With external storage present, nothing changes: the path is still <external files>/Download/audio_cache. With getExternalFilesDir returning null, the cache currently lands at "audio_cache" (relative) with caching reported as enabled. It will now land at <filesDir>/audio_cache. A test should mock a Context whose getExternalFilesDir returns null and assert that getCacheDir is absolute and under getFilesDir().

@@ -60,6 +60,11 @@
         }
         LogUtils.d("test", freeSize + "");
         SettingManager settingManager = SettingManager.getInstance();
+        //缓存目录无法创建时不启用缓存
+        File cacheDir = getCacheDir(BaseApplication.getContext());
+        if (!cacheDir.exists() && !cacheDir.mkdirs()) {
+            cacheSize = 0;
+        }
         if (cacheSize == 0) {
             settingManager.setCacheEnabled(false);
         } else {
@@ -67,7 +72,7 @@
         }
         try {
             proxy = new f.a(BaseApplication.getContext())
-                    .a(getCacheDir(BaseApplication.getContext()))
+                    .a(cacheDir)
                     .a(new AudioFileNameGenerator())
                     .a(cacheSize * 1024 * 1024L)
                     .a();
@@ -79,9 +84,13 @@
     }
 
     /**
-     * 使用APP私有目录作为缓存文件存放路径
+     * 使用APP私有目录作为缓存文件存放路径，外部存储不可用时退回到内部存储
      */
     public static File getCacheDir(Context context) {
-        return new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "audio_cache");
+        File baseDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (baseDir == null) {
+            baseDir = context.getFilesDir();
+        }
+        return new File(baseDir, "audio_cache");
     }
 }
